The rating screen's adapter has no way to change its rows once it is built. The only option is to assign the public list and refresh everything by hand, which rebinds every row and gives no animations. Separately, the divider is only ever hidden and never shown again. A row holder that was once the last row keeps its divider gone after it is recycled for another position. We want a proper way to replace the ratings so that only the rows that differ are rebound, and every row should show the correct divider wherever it ends up.

Today the adapter is built from a context and a list. From then on, the list lives in the public `items` field. `getItemCount` and `onBindViewHolder` read that field directly, and nothing in the class lets a caller swap it and tell the RecyclerView what moved. The rating activity constructs the adapter once with its list. If the set of ratings ever changes, the only route is to assign the field and call a blanket refresh. That rebinds every row, loses the item animations, and is easy to get wrong by forgetting the notify call altogether.

The divider logic has a real defect, and it matters more once rows can move. The binding code returns early unless `i` equals `this.items.size() - 1` and the holder has a divider. When that condition holds, it sets the divider to `View.GONE`. Nothing ever sets it back to visible.

Consider a list of ten ratings. After scrolling to the bottom, the holder for position 9 has its divider gone. Scrolling back up recycles that holder, and it gets bound to position 2, say. The early return skips the divider entirely, so position 2 is drawn without a divider while every other middle row has one. With the new binding, position 2 gets `View.VISIBLE`, and only a holder bound to position 9 gets `View.GONE`. So the first part of the fix is to make every bind set the divider explicitly, hidden on the last position and visible everywhere else.

For replacing the rows, the code already depends on androidx RecyclerView, and that artifact ships `DiffUtil`. A diff between the old and new list gives exact insert, remove, move and change notifications, and it needs no new library. I prefer this over a hand-written `notifyItemRangeChanged` scheme. The list is short and the diff is cheap, and DiffUtil handles reordering for free.

I will add a public method that takes the new list, which may be null just like the constructor's. It computes the diff against the current `items`, stores the new list, and dispatches the updates to the adapter. The callback sizes treat a null list as empty. This matches `getItemCount` returning zero for null, so going from null to a list reports all inserts, and the reverse reports all removals.

Identity of a row is its `type`. That is what `LeaderboardClickListener` is built from, and it is what the leaderboard id is looked up from at tap time. Two rows with the same type are the same leaderboard, even if their icon or text changed. Contents compare `iconRes`, `titleRes` and `infoRes`, the three other values the binding reads.

There is one extra condition that is easy to miss. The divider depends on whether a row is last. Suppose the list grows from three to four by appending. The old last row keeps its type and its resources, so a naive contents check says it is unchanged. DiffUtil would then never rebind it, and its divider would stay gone even though it is now in the middle.

So contents are equal only when the row is also last in both lists or in neither. With old list [A, B, C] and new list [A, B, C, D], C was last and now is not. C is reported as changed and rebound with a visible divider, and D is inserted and bound with its divider gone. A shared static helper answers "is this position the last one of this list" for both the binding and the callback, so the two cannot drift apart. It also treats a null list as having no last position.

Null entries inside the list are possible, because binding already checks `ratingItem != null` and skips such rows. In the callback, two null entries at matching positions count as the same item with the same contents. A null entry paired with a real item counts as different. A null row binds nothing, as before, so I am not changing that behaviour.

Aliasing is the awkward part. The constructor stores the caller's list by reference, and the rating activity passes its own list. If a caller mutates that same list and then passes it back, old and new are the same object, and any diff would report no change. I handle this explicitly. When the incoming list is the one the adapter already holds, the method falls back to `notifyDataSetChanged`, because the earlier contents are gone and cannot be compared.

For any other list, I store a copy in an `ArrayList`, so later mutations of the caller's list cannot corrupt the next diff. I leave the constructor storing the reference as it does today. Copying there would change what the existing caller gets, and that path does not need it. If a caller mutates the constructor's list and then passes a different one, the old side of the diff probably reflects the mutated contents rather than what is on screen. I will document that the list should be replaced through the new method instead.

Everything else stays put. The `items` field remains public and keeps its name, since the click listeners and possibly other code read the adapter's fields. Its comment gains a note to replace rows through the new method. The header comment gets a sentence about updates. Its statement that the listeners read the adapter's fields at click time remains true. The binding still skips null or empty lists and still uses `GONE` rather than `INVISIBLE`, and I keep the comment about that contrast. The early `return` disappears, but only the divider statements followed it, so nothing else after it is skipped or newly run. The new method and callback need only the `DiffUtil` and `ArrayList` imports.

A test should pin down several cases. Binding a recycled holder from the last position to a middle position must leave its divider visible. An append must rebind the previous last row. Replacing [A, B, C] with [C, A] must report moves and a removal rather than a full refresh. Replacing a list with null must remove every row, and the reverse must insert them. Passing the currently held list must rebind everything. A change to only `infoRes` must rebind that row, so its info dialog shows the new text.

@@ -4,6 +4,8 @@
  * context when that context implements the interface. A tap on the info icon opens a dialog
  * through RatingInfoClickListener. Both listeners read the adapter's context and listener fields
  * at click time, so any later change to those fields affects rows that are already bound.
+ * The rows can be replaced afterwards, in which case only the rows that differ are rebound and
+ * every row's divider follows its new position.
  */
 package app.games;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yugyd.sociologyquiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.common.core.utils.ErrorLogger;
 import app.common.ui.util.UiUtils;
@@ -27,7 +31,9 @@
     public Context context;
     public OnLeaderboardClickListener listener;
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. Replace the
+     * rows through setItems rather than by assigning this field, so the RecyclerView is told what
+     * changed.
      */
     public List<RatingItem> items = null;
 
@@ -49,6 +55,54 @@
             this.titleView = this.root.findViewById(R.id.text_title);
             this.infoIcon = this.root.findViewById(R.id.image_icon_info);
             this.divider = this.root.findViewById(R.id.view_divider);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rating list. Rows are matched by type, and a row whose icon,
+     * title or info text changed, or which became or stopped being the last row, is rebound so
+     * its divider follows its new position. A null list counts as empty.
+     */
+    private static final class RatingDiffCallback extends DiffUtil.Callback {
+        private final List<RatingItem> oldItems;
+        private final List<RatingItem> newItems;
+
+        RatingDiffCallback(List<RatingItem> oldItems, List<RatingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RatingItem oldItem = this.oldItems.get(oldPosition);
+            RatingItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RatingItem oldItem = this.oldItems.get(oldPosition);
+            RatingItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.iconRes == newItem.iconRes
+                    && oldItem.titleRes == newItem.titleRes
+                    && oldItem.infoRes == newItem.infoRes
+                    && isLastPosition(this.oldItems, oldPosition) == isLastPosition(this.newItems, newPosition);
         }
     }
 
@@ -64,6 +118,28 @@
             ErrorLogger.logException("", e);
         }
         this.items = list;
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null. When a different list is passed,
+     * it is copied and only the rows that were added, removed, moved or changed are rebound, so
+     * the RecyclerView can animate them. Passing the list the adapter already holds rebinds every
+     * row, because its earlier contents can no longer be compared.
+     */
+    public void setItems(List<RatingItem> list) {
+        List<RatingItem> oldItems = this.items;
+        if (list == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RatingItem> newItems = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastPosition(List<RatingItem> list, int position) {
+        return list != null && position == list.size() - 1;
     }
 
     @Override
@@ -109,13 +185,13 @@
                         // row is tapped, using the context at that moment.
                         ratingHolder.root.setOnClickListener(new LeaderboardClickListener(this, type));
                     }
-                    // Only the last position touches its divider. GONE removes the divider's
+                    // Every bind sets the divider, hiding it only on the last position, so a holder
+                    // recycled from the last row shows its divider again. GONE removes the divider's
                     // space too, unlike the INVISIBLE used in ProgressAdapter.
-                    if (i != this.items.size() - 1 || ratingHolder.divider == null) {
-                        return;
-                    }
-                    view = ratingHolder.divider;
-                    view.setVisibility(View.GONE);
+                    if (ratingHolder.divider != null) {
+                        view = ratingHolder.divider;
+                        view.setVisibility(isLastPosition(this.items, i) ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         }
